Member rows in the company member list have an expand arrow, but the row binding does nothing with it. It only exposes the arrow view, so every caller has to turn the arrow by hand to show whether a row is open, and the row has no record of its own open or closed state. The binding should hold that state and show it on the arrow: the normal arrow when the row is collapsed, and a quarter-turn arrow when it is expanded. Changing this state must not reload the avatar or rewrite the name line.

Today the class comment says it directly: the binding never writes to the expand ImageView and only exposes it, so callers manage its state. The arrow gets its slot through sViewsWithIds so that mapBindings puts it in the array, and no expression binds it. The one variable is the Member, set through setMember, which marks bit 0x1. invalidateAll stores 0x2, and executeBindings tests both against the 0x3 mask before it pushes the head image URL and the masked mobile number into their views.

The list adapter only calls setMember on each row. Any open or closed state of a row has nowhere to live except outside the binding, with direct pokes at expandView. That splits one row's display across two places. The arrow also misses the deferred, batched rebind path that the member data uses.

I want a boolean `expanded` field in the binding, with a public setExpanded and isExpanded pair. The setter takes a new dirty bit, and executeBindings sets the arrow's rotation from the value, 0 degrees collapsed and 90 expanded. I choose rotation over setSelected. Setting the selected state only shows up if the arrow drawable happens to be a selector, which I cannot count on. Rotation is visible with any arrow image. An arrow that points sideways and turns to point down is the usual sign of an open row.

The bit layout has to move. I give expanded flag 1 (0x2L) and move the "invalidate everything" bit to flag 2 (0x4L). invalidateAll then stores 0x4L. The member block tests 0x5L (member or invalidate), and the new arrow block tests 0x6L (expanded or invalidate). Keeping the member and arrow checks on separate masks is the point: a row that only toggles does not call PictureView.setImageUrl again or reset the text. The flag-mapping comment at the end of the class and the class header need updating to match. The comment inside invalidateAll that names 0x2 and the 0x3 mask becomes false, so it changes too.

I do not add the flag to setVariable. That switch accepts only id 228, and I have no generated id for a new variable, so I would rather not invent one. Callers set it through the typed setter, the same way the adapter already calls setMember. setMember, getMember, the 228 case and the inflate and bind helpers stay as they are, so the adapter's existing call compiles and behaves as before. The setter also skips notifyPropertyChanged, since there is no id to notify with, and only requests a rebind.

Examples under the present lines: a freshly built row runs with dirty flags 0x2, which hits 0x3 and writes avatar and name; setMember(m) gives 0x1 and writes both again; the arrow is never touched. Under the new lines: a fresh row runs with 0x4, which hits both 0x5 and 0x6, so it writes avatar, name and rotation 0. setExpanded(true) gives 0x2. That misses 0x5 and hits 0x6, so only the arrow turns to 90 degrees and the image is not reloaded. A following setMember(m) gives 0x1, which hits only 0x5, so the rotation stays at 90.

Edge cases: the default of `expanded` is false, so rows that never call the setter look exactly as they do now, assuming the layout does not already rotate the arrow, which is probably the case. A caller that rotated expandView directly before the first pending rebind runs would now see 0 written over it once. Such code should move to setExpanded. Recycled rows keep their last expanded value until told otherwise, just as they keep their last member. The adapter will probably need to set it per position once it starts using the feature.

A test should build a row, call setExpanded(true), run executePendingBindings, and check that expandView's rotation is 90. It should then call setMember with a new Member and check the rotation is still 90 while the name view shows that member's masked mobile. After setExpanded(false) and another pending flush it should read 0 again. It should also check that hasPendingBindings is true right after setExpanded and false after the flush.

@@ -2,8 +2,9 @@
  * Binds one Member to a member list row that shows an avatar and a name line. The constructor maps
  * four views: three by position and the expand arrow by its id through sViewsWithIds. It then
  * forces a full refresh. setMember marks bit 0x1, and executeBindings loads the member's head
- * image URL into the PictureView and puts the masked mobile number into the name view. The binding
- * never writes to the expand ImageView; it only exposes it, so callers manage its state.
+ * image URL into the PictureView and puts the masked mobile number into the name view. setExpanded
+ * marks bit 0x2, and executeBindings turns the expand ImageView a quarter turn when the row is
+ * expanded and back to its drawn orientation when it is collapsed, without touching the other views.
  */
 package com.telvira.zhuzhuwang.company.binding;
 
@@ -42,6 +43,7 @@
     public final TextView nameView;
     // variables
     private Member member;
+    private boolean expanded;
     // runtime flags
     private long mDirtyFlags = -1L;
 
@@ -65,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask tested in executeBindings, so the first pass writes
-            // both views even when no member is set.
-            mDirtyFlags = 0x2L;
+            // 0x4 falls inside both the 0x5 and 0x6 masks tested in executeBindings, so the first
+            // pass writes both views and the arrow even when no member is set.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -111,6 +113,18 @@
         return this.member;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields inside Member are not observed, so a change to the member's data shows only after
@@ -127,23 +141,28 @@
             mDirtyFlags = 0;
         }
         Member member = this.member;
+        boolean expanded = this.expanded;
         java.lang.String name;
 
         // A null member leaves both name and headImg null, so the avatar setter gets a null URL
         // and the name view is emptied.
-        if ((dirtyFlags & 0x3L) != 0 && member != null) {
+        if ((dirtyFlags & 0x5L) != 0 && member != null) {
             // The name line shows getMaskedMobile's result, so any masking rules live in Member.
             name = member.getMaskedMobile();
             headImg = member.headImg;
         } else {
             name = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // PictureView's static setter receives the URL, which may be null; loading or clearing
             // the image is left to that class.
             PictureView.setImageUrl(this.pictureView, headImg);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Collapsed keeps the arrow as drawn; expanded turns it a quarter turn clockwise.
+            this.expandView.setRotation(expanded ? 90f : 0f);
+        }
     }
 
     public static MemberItemBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
@@ -175,6 +194,7 @@
     }
     /* flag mapping
         flag 0 (0x1L): member
-        flag 1 (0x2L): null
+        flag 1 (0x2L): expanded
+        flag 2 (0x4L): null
     flag mapping end*/
 }
